Each alarm-sounded notification reads the clock several times while it is being built. The body text, the ticker text, the notification's "when" time and its id each take their own reading. If a second or minute boundary falls between those readings, one notification can carry two different times: the body might say 9:5:59 while the ticker says 9:6:0, and the timestamp the system shows might differ again. All parts of a single notification should describe the same moment, the one at which the alarm sounded, so the record the user reads is consistent.

Today notifyAlarmSounded builds its texts by calling formatNow() twice, once for the body and once for the ticker. The comment above those lines says so plainly. Each call to formatNow() creates its own new Date(). Later, each builder branch passes System.currentTimeMillis() to setWhen, which is a third reading of the clock. Finally, notify takes its id from setupNotificationId(), which creates yet another new Date(). That makes four independent clock reads for one event, spread across a method that does other work in between.

Usually all four readings land in the same second and nobody would notice. But nothing guarantees that. When a boundary is crossed, the notification contradicts itself. The body and the ticker are meant to be the same sentence, yet they can show different seconds. Across a minute boundary they can show different minutes. The "when" value is what the system uses to label and order the entry, and it can disagree with the time printed in the text. The id can also name a different second than the one the user reads.

Here is a concrete case. Say the body's formatNow() runs at 9:05:59.998 and the ticker's runs at 9:06:00.001. The body ends in "9:5:59 AM on …" and the ticker ends in "9:6:0 AM on …". The later setWhen reading and the id reading are later still. If the id read happens at, for example, 1,700,000,001,002 ms while the body's moment was 1,700,000,000,998 ms, the id is 1,700,000,001 even though the text describes second 1,700,000,000. After the fix, one reading of 1,700,000,000,998 ms produces the same formatted text for both body and ticker. It gives setWhen exactly that value and gives an id of 1,700,000,000.

The fix is to read the clock exactly once, near the top of the method, and derive everything from that one value. I take System.currentTimeMillis() into a local, soundedAtMillis, just before the texts are built. I format it once and use the result for both body and ticker. I pass it to setWhen in both the O branch and the pre-O branch, and I hand it to setupNotificationId. The clock read goes where the old formatNow() calls were. That keeps it after the NotificationManager null check, so the documented order of that check, before the channel is created and before anything is logged, does not change.

To make that possible, the two private helpers take the time as a parameter instead of fetching it themselves. formatNow becomes formatNow(long aNowMillis) and formats new Date(aNowMillis). setupNotificationId becomes setupNotificationId(long aNowMillis) and does the same seconds-and-modulo arithmetic on the given value. I use a long of epoch milliseconds rather than a Date because setWhen already takes that type, and the id computation works on milliseconds directly. The aNowMillis name follows the file's a-prefix convention for parameters, as in aContext. Both helpers are private, so no other class depends on their old signatures. The public notifyAlarmSounded(Context) stays exactly as it is, so the service that constructs this class and calls notifyAlarmSounded(this) compiles and behaves the same way apart from the consistency gain.

I also considered simpler partial fixes. I could have set ticker equal to body, which removes one disagreement but leaves "when" and the id reading the clock on their own. I could have captured a Date and passed that around, but then setWhen would need getTime() anyway, and the id arithmetic would stay wrapped in an object for no benefit. Passing the raw milliseconds is the smallest change that makes every consumer agree.

Several things deliberately stay the same. The format pattern stays "h:m:s a 'on' MMM d, yyyy" in Locale.US, still without zero padding. That is a separate display question, and the Javadoc still describes it accurately. The id still comes from whole seconds modulo Integer.MAX_VALUE. For 1,700,000,000,123 ms it is still 1,700,000,000, which is below 2,147,483,647 and kept unchanged. Two soundings that fall in the same second still share an id under the fixed tag, and the later one still replaces the earlier one. That behaviour is documented at the notify call and I keep it, though the comment now says the id comes from the same captured moment. The rest of each builder chain is untouched, including the pre-O priority, the red 200/100 ms light, auto-cancel and the content intent.

Several comments become false or incomplete and need mending. The comment that says formatNow() is called separately for body and ticker must go, replaced by one explaining the single clock read. The formatNow Javadoc says it builds a new formatter on each call. That is still true, but it should now say it formats the given time rather than the current one. The setupNotificationId Javadoc should say it works on the given milliseconds rather than on "now". The header comment mentions "the time from formatNow()", which remains accurate.

As for edge cases, the method now has no window in which a boundary can split its readings, because there is only one reading. A clock adjustment during the build no longer matters either, for the same reason. The Date import is still needed, because formatNow wraps the milliseconds in a Date for SimpleDateFormat.

A test should pin down that, for a fixed millisecond value, formatNow and setupNotificationId give results derived from that value alone. For example, 1,700,000,000,123 ms should give id 1,700,000,000. A test should also check that a notification built through notifyAlarmSounded has identical body and ticker suffixes, and that its "when" equals the moment whose second the id encodes.

@@ -55,9 +55,11 @@
             throw new IllegalArgumentException("NotificationManager is null");
         }
 
-        // formatNow() is called separately for the body and for the ticker.
-        String body = aContext.getResources().getString(R.string.tbs_notification_alarmstate_actionsounded) + " " + formatNow();
-        String ticker = aContext.getResources().getString(R.string.tbs_notification_alarmstate_actionsounded) + " " + formatNow();
+        // The clock is read once, so the body, ticker, when and id all describe the same moment.
+        long soundedAtMillis = System.currentTimeMillis();
+        String soundedAt = formatNow(soundedAtMillis);
+        String body = aContext.getResources().getString(R.string.tbs_notification_alarmstate_actionsounded) + " " + soundedAt;
+        String ticker = aContext.getResources().getString(R.string.tbs_notification_alarmstate_actionsounded) + " " + soundedAt;
 
         Notification notification = null;
 
@@ -73,39 +75,39 @@
             notification = new Notification.Builder(aContext.getApplicationContext(), CHANNEL_ID_ALARM_SOUNDED)
                     .setContentTitle(aContext.getResources().getString(R.string.tbs_notification_alarmstate_titleactionsounded)).setContentText(body)
                     .setLargeIcon(largeIcon).setSmallIcon(isLollipop ? R.mipmap.ic_silhouette : R.drawable.ic_notify).setOngoing(false)
-                    .setAutoCancel(true).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setTicker(ticker).build();
+                    .setAutoCancel(true).setWhen(soundedAtMillis).setContentIntent(contentIntent).setTicker(ticker).build();
         } else {
             notification = new Notification.Builder(aContext.getApplicationContext())
                     .setContentTitle(aContext.getResources().getString(R.string.tbs_notification_alarmstate_titleactionsounded)).setContentText(body)
                     .setLargeIcon(largeIcon).setSmallIcon(isLollipop ? R.mipmap.ic_silhouette : R.drawable.ic_notify).setOngoing(false)
-                    .setPriority(Notification.PRIORITY_LOW).setAutoCancel(true).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent)
+                    .setPriority(Notification.PRIORITY_LOW).setAutoCancel(true).setWhen(soundedAtMillis).setContentIntent(contentIntent)
                     .setLights(Color.RED, 200, 100).setTicker(ticker).build();
         }
 
         // With a fixed tag, the id alone decides whether this post replaces an earlier one, which
-        // happens only when both fall in the same second.
-        notificationManager.notify(NOTIFICATION_TAG_ALARM_SOUNDED, setupNotificationId(), notification);
+        // happens only when both fall in the same second. The id comes from the same captured
+        // moment as the text, so it names the second the user reads.
+        notificationManager.notify(NOTIFICATION_TAG_ALARM_SOUNDED, setupNotificationId(soundedAtMillis), notification);
     }
 
     /**
-     * Whole seconds since the epoch, reduced modulo Integer.MAX_VALUE so the cast cannot overflow.
-     * For example, 1,700,000,000,123 ms gives 1,700,000,000 s, which is below 2,147,483,647 and is
-     * kept unchanged.
+     * Whole seconds since the epoch of the given time, reduced modulo Integer.MAX_VALUE so the
+     * cast cannot overflow. For example, 1,700,000,000,123 ms gives 1,700,000,000 s, which is
+     * below 2,147,483,647 and is kept unchanged.
      */
-    private int setupNotificationId() {
-        Date now = new Date();
-        return (int) (now.getTime() / 1000L % Integer.MAX_VALUE);
+    private int setupNotificationId(long aNowMillis) {
+        return (int) (aNowMillis / 1000L % Integer.MAX_VALUE);
     }
 
     /**
-     * Builds a new formatter on each call, so no formatter state is shared. Hour, minute and
-     * second are not zero-padded, so 9:05:03 in the morning prints as "9:5:3 AM", followed by " on
-     * " and the month, day and year in US English.
+     * Formats the given time, in epoch milliseconds, rather than reading the clock itself. Builds
+     * a new formatter on each call, so no formatter state is shared. Hour, minute and second are
+     * not zero-padded, so 9:05:03 in the morning prints as "9:5:3 AM", followed by " on " and the
+     * month, day and year in US English.
      */
-    private String formatNow() {
+    private String formatNow(long aNowMillis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("h:m:s a 'on' MMM d, yyyy", Locale.US);
-        Date now = new Date();
-        return dateFormat.format(now);
+        return dateFormat.format(new Date(aNowMillis));
     }
 
     /**
